Copying from the about screen is inconsistent and fragile. The same copy-to-clipboard code is written out three times: in two long-press lambdas and in the public long-press method that the device listener forwards to. None of the three copies reacts sensibly when something is off. A text view holding only whitespace puts an empty clip on the clipboard and still reports success. A press from a view that is not a TextView crashes the screen. A clipboard that is missing or refuses the write crashes it too. Every copyable field should behave the same way and give honest feedback.

Today `onCreate` gives two text views, `textView9` and `textView12`, their own inline long-press lambdas. Each lambda casts the view to `TextView`, gets the `ClipboardManager` from `getSystemService`, builds a plain-text `ClipData` labelled "text" from the trimmed text, sets it as the primary clip and shows "内容已复制到剪切板". The public `onLongClick(View)` further down does exactly the same thing in a third copy. Its own comment says so, and warns that it must only receive presses from TextViews. `DeviceLongClickListener` calls `((AboutActivity) target).onLongClick(v)`, so presses on `textView8` probably end up there too.

Three copies of the same code is an invitation to drift. Any fix to one copy has to be repeated by hand in the others. The weaknesses shared by all three are real, and I can read them straight off the code.

The first weakness is empty text. If a field is blank or holds only spaces, `trim()` yields "". The code puts an empty clip on the clipboard, replacing whatever the user had there, and still announces that the content was copied. That both loses data and tells the user something false.

The second is the hard cast. `onLongClick` is public and is reached through another class. The cast `(TextView) v` throws a ClassCastException for any other view, and that would take the activity down instead of simply declining the press.

The third is the clipboard itself. The result of `getSystemService` is used without a check. `setPrimaryClip` may also throw a RuntimeException on some devices, for example when the clip is too large to pass to the system. Both cases crash the screen instead of telling the user that copying failed.

I want a single path for every copy. The two lambdas become method references, `this::onLongClick`. That fits `View.OnLongClickListener` exactly, because `onLongClick` already takes a `View` and returns a boolean. With that, `textView9`, `textView12` and whatever `DeviceLongClickListener` forwards all run the same code.

Inside `onLongClick` I check with `instanceof` instead of casting blindly. A view that is not a TextView gets `false`, which means the press is not consumed and the framework behaves as if no listener had acted. For a TextView I trim the text, as today. If the result is empty I show "没有可复制的内容", leave the clipboard alone and return `true`, because the press was handled and the user saw a reaction. Otherwise I pass the text to a private helper, `copyToClipboard`.

That helper fetches the clipboard. If none is available it shows "复制失败，剪切板不可用". It wraps `setPrimaryClip` in a catch for RuntimeException, logs the failure with `LogUtils.e`, which the file already uses, and shows "复制失败". On success it shows the existing "内容已复制到剪切板" text, unchanged. The clip label stays "text", exactly as today, so nothing that reads the clip sees a difference.

I considered a different approach: keep the lambdas and make `onLongClick` call a shared helper. But then the screen would still have two entry points with their own cast and trim logic. The method reference is shorter and makes the "one behaviour" promise true by construction.

I also considered having `onLongClick` return `false` when the copy fails, so the caller could tell. Returning false on a long press lets the framework fall through to other handling such as a context menu, right after we have already shown a failure toast. That would feel broken. So a handled TextView always returns `true`, and the helper returns nothing. The only `false` is for views this method does not handle at all.

Some examples show the difference. Suppose `textView9` shows "  ABC-123  ". Today the clipboard gets "ABC-123" and the toast says the content was copied. After the change the result and the toast are identical. Now suppose it shows "   ". Today the clipboard is overwritten with "" and the toast still claims success. After the change the clipboard keeps its previous content, the toast says there is nothing to copy, and the press is still consumed. A plain View forwarded by `DeviceLongClickListener` crashes today with a ClassCastException; after the change `onLongClick` returns false and nothing happens. The `DeviceLongClickListener` call still compiles, because the signature `boolean onLongClick(View)` stays as it is.

Several other things have to change with this. The comment above `onLongClick` currently describes the lambdas and the cast requirement. Both stop being true, so I rewrite it to describe the single copy path and its edge cases. The header comment at the top of the file says two views copy "with a short toast". I extend it to mention that they go through `onLongClick` and that the toast now also reports failure or empty text. `textView8` and `textView10` keep their `DeviceLongClickListener` and `LongClickDelegate` wiring. `checkUpdate`, the menu handling and the navigation bar handling stay untouched, and I add no import, since `String.isEmpty()` covers the empty check.

A test should pin down several things. Whitespace-only text leaves a previously set primary clip intact and shows the nothing-to-copy message. Padded text ends up trimmed on the clipboard under the label "text". A plain `View` passed to `onLongClick` returns false without throwing. And `textView9` and `textView12` produce the same clipboard content and toast as a direct call to `onLongClick` with the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It inflates the view binding, places the toolbar below the status bar as
  * the action bar, and appends the installed version name to the update button text. It then wires
- * long-press handlers on four text views: two copy their trimmed text to the clipboard with a
- * short toast, and the other two hand the press to DeviceLongClickListener and LongClickDelegate,
+ * long-press handlers on four text views: two copy their trimmed text to the clipboard through
+ * onLongClick, which reports success, failure or empty text with a short toast, and the other two
+ * hand the press to DeviceLongClickListener and LongClickDelegate,
  * built with code 1 and this activity. The home button closes the screen.
  */
 package com.bravodex.radarflow.other;
@@ -51,24 +52,32 @@
         binding.btnCheckUpdate.setText(binding.btnCheckUpdate.getText() + AppUtils.getAppVersionName());
         binding.textView8.setOnLongClickListener(new DeviceLongClickListener(1, this));
         //长按时复制文本到剪切板
-        binding.textView9.setOnLongClickListener(v -> {
-            TextView tv = (TextView) v;
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", tv.getText().toString().trim());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.showShort("内容已复制到剪切板");
-            return true;
-        });
+        binding.textView9.setOnLongClickListener(this::onLongClick);
         binding.textView10.setOnLongClickListener(new LongClickDelegate(1, this));
         //长按时复制文本到剪切板
-        binding.textView12.setOnLongClickListener(v -> {
-            TextView tv = (TextView) v;
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", tv.getText().toString().trim());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.showShort("内容已复制到剪切板");
-            return true;
-        });
+        binding.textView12.setOnLongClickListener(this::onLongClick);
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled "text" and reports the outcome with
+     * a short toast. A missing clipboard service or a rejected write shows a failure toast instead
+     * of crashing the screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，剪切板不可用");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes, for example when the clip is too large.
+            LogUtils.e("copyToClipboard", e);
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        ToastUtils.showShort("内容已复制到剪切板");
     }
 
     /**
@@ -108,15 +117,21 @@
     }
 
     /**
-     * Does the same copy-to-clipboard work as the lambdas in onCreate. It casts v to TextView, so
-     * it must only receive presses from TextViews.
+     * Copies the trimmed text of a long-pressed TextView to the clipboard. textView9 and textView12
+     * use it directly and DeviceLongClickListener forwards to it, so every copy on this screen
+     * behaves the same. Presses from views that are not TextViews are not consumed. A text view
+     * holding only whitespace leaves the clipboard untouched and says there is nothing to copy.
      */
     public boolean onLongClick(View v) {
-        TextView tv = (TextView) v;
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", tv.getText().toString().trim());
-        clipboard.setPrimaryClip(clip);
-        ToastUtils.showShort("内容已复制到剪切板");
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) v).getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("没有可复制的内容");
+            return true;
+        }
+        copyToClipboard(text);
         return true;
     }
 }
